The skin picker only offers the six theme packs bundled under Images/. A user who has another skinlf theme pack zip cannot use it. A stored skin number of 7 is silently ignored today. Skin 7 should apply a theme pack whose path the user keeps in the same skin preferences. The existing six skins should behave exactly as before.

Today actionPerformed reads an int from the SkinsSaved preferences node and checks it against the literals 1 to 6. Each match loads a fixed zip under Images/, installs a new SkinLookAndFeel, refreshes the frame and hides jmframe's title pane again. Any other number falls through every branch. The method then still rebuilds the window, so a stored 7 gives the old look with a rebuilt window. There is no way to point the player at a theme pack outside the six hard-coded paths, although loadThemePack takes any path string.

I want to keep the int skin number as it is, because the skin chooser elsewhere probably writes that value and stored settings rely on it. So I will not encode a path into that key. Instead, skin 7 reads a string from the same node under a separate key, "CustomThemepack". Reusing the empty MY_SKIN key would clash with the int. A file chooser inside this listener would turn a "re-apply the saved skin" action into an interactive one, which is not what the class does. The new branch mirrors the existing ones: setSkin with the loaded pack, setLookAndFeel, updateComponentTreeUI, and clearing the north pane when AudioPlayer is non-null. Skin 7 therefore leaves jmframe in the same state as the built-in skins.

Edge cases come next. If skin 7 is selected but no path is stored, or only blanks, I print a short message to System.err, matching the existing error handling, and apply nothing. The window rebuild below still runs, as it does for any unmatched value today. If the path is stored but the zip cannot be loaded, loadThemePack throws. The outer catch of Exception prints it and skips the rebuild, which is the same failure path the six built-in packs already have. I trim the stored path so stray whitespace from hand-edited preferences does not break loading. The path is resolved the same way as the Images/ ones, probably relative to the working directory unless it is absolute. I do not reset counts after 7, since that reset exists only in the skin-6 branch and only affects the default for the next read.

The comments need updating because they become false. The header says the class applies one of six packs. The comment inside actionPerformed names 7 as an example of a skipped value, so it should name 8 instead and mention the custom pack. Whatever writes the skin number, probably MGUI's settings, still has to be checked; it also needs to offer 7 and store the path for the feature to be reachable from the UI. Until then, the preference can be set directly.

For example, suppose the stored skin is 7 and "CustomThemepack" holds "Images/MyThemepack.zip". Today the look and feel stays unchanged and only the window is rebuilt. Afterwards that pack is installed, the title pane is hidden and the window is rebuilt. With skin 7 and no path stored, the look stays as it is, a message appears on stderr, and the rebuild still happens. With skin 3, the Windows pack still loads exactly as before. A test should pin these three cases, plus a bad path, which must end in the catch without the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Applies one of six stored skin theme packs to the given frame when an action fires, then
- * rebuilds the player window. actionPerformed reads the skin number from user preferences, loads
- * the matching theme pack zip, installs it as the look and feel and refreshes the frame's
+ * Applies one of six stored skin theme packs, or a user-chosen theme pack, to the given frame
+ * when an action fires, then rebuilds the player window. actionPerformed reads the skin number
+ * from user preferences, loads the matching theme pack zip (for skin 7, the zip whose path is
+ * stored under the "CustomThemepack" key), installs it as the look and feel and refreshes the frame's
  * component tree. While AudioPlayer is non-null, it hides jmframe's title bar again and re-adds
  * jmframe to a fixed-size window.
  */
@@ -44,8 +45,8 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        // Values 1 to 6 pick a theme pack; any other value, such as 0 or 7, skips every branch but
-        // still rebuilds the window below.
+        // Values 1 to 6 pick a built-in theme pack and 7 picks the stored custom one; any other
+        // value, such as 0 or 8, skips every branch but still rebuilds the window below.
         counts = SkinsSaved.getInt(MY_SKIN, counts);
         try {
 
@@ -102,6 +103,21 @@
                 // Resets only the field, not the stored preference, so it matters only as the
                 // default at the next read.
                 counts = 0;
+            } else if (counts == 7) {
+                // A user-supplied theme pack; its path is kept under its own key so the skin
+                // number itself stays an int.
+                String customPack = SkinsSaved.get("CustomThemepack", null);
+                if (customPack != null && customPack.trim().length() > 0) {
+                    SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(
+                            customPack.trim()));
+                    UIManager.setLookAndFeel(new SkinLookAndFeel());
+                    SwingUtilities.updateComponentTreeUI(frame);
+                    if (AudioPlayer!= null) {
+                    	((BasicInternalFrameUI)jmframe.getUI()).setNorthPane(null);
+                    }
+                } else {
+                    System.err.println("No custom theme pack path stored for skin 7");
+                }
             }
 // With setSkin we need to do Settings of Borderwindow again!!!
            if (AudioPlayer!= null) {
